Tapping a tile on this screen does more work than starting one item needs. The tap handler builds a descriptor before it knows whether the tapped view is a tile at all, then compares the view id with the tile ids one after another, so the last tile pays for every comparison before it. Finding a tile's values should cost about the same for any tile, and a view that is no tile should cost almost nothing. Every tile must still start exactly the item it starts today, with the same values, and an unknown view must still start nothing.

The only code here that runs again and again while the user stays on the screen is the tile tap handler, onViewClicked, so that is where I look for wasted work. It does three things: it creates an App, reads the view id into i, and walks an if-else chain that compares i with one tile id after another. The branch that matches fills the App through five setters and hands it to GetApp.startApp.

The cost of finding the right branch depends on where the tile stands in the chain. The first tile, img_line_one_one, matches on the first comparison. The last one, img_line_two_seven, matches only on the fourteenth. Each comparison also reads a field of R.id, because the annotations take their ids from R2 instead, which probably means the R values are not compile-time constants in this module. The position of a tile on the screen has no business deciding how long its lookup takes.

The second bit of waste is the order of the steps. The App is created at the top, before the id has been compared with anything. For an id outside the fourteen, the method allocates an App, fails fourteen comparisons and then drops the object unused. The binding probably never delivers such an id, but the method is written to tolerate one, and it should do so cheaply.

I want to be honest about the scale. Fourteen integer comparisons and one small allocation are tiny next to whatever GetApp.startApp does to bring up the item, and I do not expect a user to feel the difference. What I can do is stop the handler from doing needless work and make the lookup cost independent of the tile order. As the chain is also the bulk of the method, the handler becomes much shorter as a side effect.

A switch on the view id would be the usual answer, but case labels must be constant expressions. The split between R2 in the annotations and R in the method body strongly suggests that R.id is not constant here, so a switch would probably not compile. Reordering the chain by popularity would be guesswork and would only move the cost from one tile to another.

So I choose a static table from view id to the values that belong to that tile. SparseArray fits because it is part of the platform, takes primitive int keys without boxing, and finds a key by binary search. With fourteen entries a search needs at most four probes, hit or miss. A HashMap keyed by Integer would also work, but it would box the id on each tap, which is a silly thing to introduce in a change about needless work.

Next is what each row should hold. Across the branches the package name and the class name are always the same two strings, so they stay in the handler as literals. Only the cid, the name and the parameter string differ. I keep those three as a String array in that fixed order and say so in the comment above the table. A small holder class would read a little better than tile[0], tile[1] and tile[2], but with a single reader a few lines away I find the array acceptable.

It is tempting to store only the url path and assemble the rest of the parameter string in the handler, since every string ends in the same key and path parts. That would add string building to each tap, where today there is only a literal. I store the full parameter string instead. The rows get longer, but the handler passes on a ready constant, and each row can be checked by eye against the value the tile has now.

I also consider storing finished App objects in the table and passing the same one each time, which would save the allocation as well. I reject that. The present comment says a new App is built for each tap so that no values carry over, and I have no guarantee that the receiving side leaves the object alone or lets go of it. The App is therefore still created per tap, but only after the lookup has succeeded.

Take a tap on img_line_two_seven. Under the present lines, an App is created, thirteen comparisons fail, the fourteenth succeeds, and the App gets cid 94470, the name 拔萝卜 and the parameter url=多元智能/语文智能/baluobo/game.abc||key=1||path=[auto]. Under the new lines, the table returns the row with those three strings in at most four probes, the App is created, and it receives the same cid, name and parameter along with the same package and class names.

The two odd tiles deserve a second look, because they are the easiest to get wrong when values move. For img_line_one_five the present code sets cid 93898 and a url that begins with 自然认知, and img_line_one_six has cid 106395 with a url under 艺术天地. The other twelve all use 94470 and 多元智能/语文智能. I keep the note about these two beside their rows, so nobody later flattens them into the common value. For an id that is no tile, the table returns null, the body is skipped, and neither an App nor a start happens.

The table is filled once, in a static initialiser, when the class is first used. That costs fourteen small arrays and the insertions, and it is then shared by every instance of the screen for the life of the process. It holds only strings and ids, no view and no context, so it cannot keep an activity alive. The arrays are technically mutable, but the table is private and the handler only reads from it. Click handlers run on the main thread, so I see no need for any locking.

Nothing changes for the rest of the program. The generated binding calls target.onViewClicked(p0), and the method keeps its name, its parameter and its annotation. The fragment that opens the screen calls intentTo with its context, which this work leaves alone. The comments do need care: the remarks about the chain and about every branch setting the same values stop being true, so they move to the table in a corrected form, and the descriptions of the handler now mention the lookup.

A test should pin down the mapping, since a swapped row is the realistic mistake. For each of the fourteen ids it should pass a view with that id to the handler and check the cid, name, package name, class name and parameter that reach GetApp.startApp, with the expected values written out separately and not read from the table. Two further cases are worth having: an id outside the fourteen starts nothing, and two taps on the same tile hand over two distinct App objects. Intercepting the static startApp call probably needs a mocking tool that can do so, which still has to be checked for this project.

@@ -4,7 +4,8 @@
  * layout from setLayoutResource, and the clBackgrpund field and both click handlers are wired
  * through ButterKnife annotations, so every bound id must exist in that layout. Each tile tap
  * builds a fresh App in onViewClicked and sets an id, a title, a package name, a class name and a
- * parameter string. It then passes the App on with this activity as the context. The background
+ * parameter string; the values that differ per tile come from a static table keyed by view id. It
+ * then passes the App on with this activity as the context. The background
  * image is set again each time the screen resumes.
  */
 package com.fenralor.lib_flash.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,32 @@
 import com.velrevex.common.ui.base.BaseActivity;
 
 public class FlashItemYuwenActivity extends BaseActivity {
+
+    /**
+     * View id of each tile to its cid, name and parameter string, in that order. Every parameter
+     * string is three ||-separated key=value pairs (url, key=1, path=[auto]), stored whole so that
+     * a tap builds no strings. Filled once and only read afterwards.
+     */
+    private static final SparseArray<String[]> TILES = new SparseArray<>(14);
+
+    static {
+        TILES.put(R.id.img_line_one_one, new String[]{"94470", "认识交通", "url=多元智能/语文智能/renshijiaotong/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_one_two, new String[]{"94470", "认识动物", "url=多元智能/语文智能/renshidongwu/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_one_three, new String[]{"94470", "认识家电", "url=多元智能/语文智能/renshijiadian/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_one_four, new String[]{"94470", "认识自然", "url=多元智能/语文智能/renshiziran/game.abc||key=1||path=[auto]"});
+        // This tile and the next are the only two with a cid other than 94470, and their url paths
+        // start from a different top folder.
+        TILES.put(R.id.img_line_one_five, new String[]{"93898", "认识蔬菜", "url=自然认知/renshishucai/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_one_six, new String[]{"106395", "认识颜色", "url=艺术天地/renshiyanse/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_one_seven, new String[]{"94470", "十二生肖上", "url=多元智能/语文智能/shiershengxiao_shang/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_one, new String[]{"94470", "十二生肖下", "url=多元智能/语文智能/shiershengxiao_xia/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_two, new String[]{"94470", "动物音乐会", "url=多元智能/语文智能/dongwuyinyuehui/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_three, new String[]{"94470", "小小音乐家", "url=多元智能/语文智能/xiaoxiaoyinyuejia/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_four, new String[]{"94470", "逛超市", "url=多元智能/语文智能/guangchaoshi/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_five, new String[]{"94470", "春晓", "url=多元智能/语文智能/gushichunxiao/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_six, new String[]{"94470", "季节", "url=多元智能/语文智能/jijie/game.abc||key=1||path=[auto]"});
+        TILES.put(R.id.img_line_two_seven, new String[]{"94470", "拔萝卜", "url=多元智能/语文智能/baluobo/game.abc||key=1||path=[auto]"});
+    }
 
     /**
      * The binding class assigns this field and its unbind sets it back to null; onResume
@@ -82,7 +110,7 @@
 
 
     /**
-     * All fourteen tile ids route to this single handler, which tells them apart by view id.
+     * All fourteen tile ids route to this single handler, which looks the tapped one up by view id.
      */
     @OnClick({R2.id.img_line_one_one, R2.id.img_line_one_two, R2.id.img_line_one_three, R2.id.img_line_one_four,R2.id.img_line_one_five,R2.id.img_line_one_six,R2.id.img_line_one_seven,
             R2.id.img_line_two_one, R2.id.img_line_two_two, R2.id.img_line_two_three, R2.id.img_line_two_four,R2.id.img_line_two_five,R2.id.img_line_two_six,R2.id.img_line_two_seven,
@@ -90,122 +118,18 @@
     })
     public void onViewClicked(View view) {
 
-        // A new App is built for each tap, so no values carry over from an earlier tile.
-        App app = new App();
-        // The id is matched against R ids in an if-else chain; an id outside the fourteen matches
-        // no branch and nothing is started.
-        int i = view.getId();
-        // Every branch sets the same package and class name and a parameter string of three
-        // ||-separated key=value pairs (url, key=1, path=[auto]); only the cid, the name and the
-        // url path differ.
-        if (i == R.id.img_line_one_one) {
-                  app.setCid("94470");
-                  app.setName("认识交通");
-                  app.setPackageName("air.wyt.modloader");
-                  app.setClassName("air.wyt.modloader.AppEntry");
-                  app.setParam("url=多元智能/语文智能/renshijiaotong/game.abc||key=1||path=[auto]");
+        // An id outside the fourteen has no entry in the table and nothing is started.
+        String[] tile = TILES.get(view.getId());
+        if (tile != null) {
+            // A new App is built for each tap, so no values carry over from an earlier tile.
+            App app = new App();
+            app.setCid(tile[0]);
+            app.setName(tile[1]);
+            app.setPackageName("air.wyt.modloader");
+            app.setClassName("air.wyt.modloader.AppEntry");
+            app.setParam(tile[2]);
             // All setters must run before this call, because the descriptor is read as it stands
             // when startApp receives it.
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_two) {
-            app.setCid("94470");
-            app.setName("认识动物");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/renshidongwu/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_three) {
-            app.setCid("94470");
-            app.setName("认识家电");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/renshijiadian/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_four) {
-            app.setCid("94470");
-            app.setName("认识自然");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/renshiziran/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_five) {
-            // This tile and the next are the only two with a cid other than 94470 (93898 here,
-            // 106395 next), and their url paths start from a different top folder.
-            app.setCid("93898");
-            app.setName("认识蔬菜");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=自然认知/renshishucai/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_six) {
-            app.setCid("106395");
-            app.setName("认识颜色");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=艺术天地/renshiyanse/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-        } else if (i == R.id.img_line_one_seven) {
-            app.setCid("94470");
-            app.setName("十二生肖上");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/shiershengxiao_shang/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_one) {
-            app.setCid("94470");
-            app.setName("十二生肖下");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/shiershengxiao_xia/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_two) {
-            app.setCid("94470");
-            app.setName("动物音乐会");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/dongwuyinyuehui/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_three) {
-            app.setCid("94470");
-            app.setName("小小音乐家");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/xiaoxiaoyinyuejia/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_four) {
-            app.setCid("94470");
-            app.setName("逛超市");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/guangchaoshi/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_five) {
-            app.setCid("94470");
-            app.setName("春晓");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/gushichunxiao/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_six) {
-            app.setCid("94470");
-            app.setName("季节");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/jijie/game.abc||key=1||path=[auto]");
-            GetApp.startApp(this,app);
-
-        } else if (i == R.id.img_line_two_seven) {
-            app.setCid("94470");
-            app.setName("拔萝卜");
-            app.setPackageName("air.wyt.modloader");
-            app.setClassName("air.wyt.modloader.AppEntry");
-            app.setParam("url=多元智能/语文智能/baluobo/game.abc||key=1||path=[auto]");
             GetApp.startApp(this,app);
 
         }
